When the system recreates the ask-a-doctor screen, for example on a rotation or after the app is reclaimed while the history screen is in front, the chosen hospital, the chosen doctor and a recording picked from the history are lost. The chart goes back to the recording the screen was opened with, so the user has to choose again and may ask about the wrong recording. These choices should still be there afterwards, ready to submit. The doctors on offer must always belong to the hospital requested last, even when replies arrive out of order.

The screen collects several choices before anything is posted, and some of them live only in the fields of the activity object. The clearest case is the recording: onActivityResult assigns the HistoryVo extra to heartHistoryVo and calls initChart, and nothing there puts that value anywhere that outlasts the instance. When the platform destroys the activity and builds a new one, the pick is gone. The hospital and the doctor are in the same position, since the class has no code that stores them.

The header comment says the chart starts with the recording passed in by the caller. The launching screen passes that recording and the remaining count when it opens this one, and a recreated activity gets the same launching intent again. So the new instance does not come up blank, which would at least be noticeable. It comes up with the first recording, and a user who had picked a different one can easily miss the change and send the question with the wrong data.

The typed fields are less of a worry. An EditText with an id saves and restores its own text through the default view state, so age, week, day and the question should come back without help. A plain TextView does not do that unless it is told to freeze its text, so the hospital and doctor labels probably fall back to whatever the layout gives them. The result is a half-filled form, which is more confusing than an empty one.

The platform's own pair of callbacks fits this well. onSaveInstanceState writes the choices to the bundle and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState to reading the bundle in onCreate, because it runs after onStart and is only called when there is saved state. By then the base class has probably run initBusiness, so the labels and the chart are bound; that ordering is worth confirming in SimpleActivity. A first launch never enters the restore path.

To save the hospital I need its id, not just its label, because the doctor request is keyed by hospital_id. I add selectedHospitalId and set it at the top of getDoctorlist. That method is the one point every doctor request passes through, so the field always names the hospital asked for last, whether the request comes from a tap or from the restore. It also means that anyone calling getDoctorlist directly still has the reply accepted, without preparing anything first.

On restore I put back the hospital label, doctor_id and the doctor label, and then ask for the doctors again. Storing the doctor options themselves would avoid a request, but it would depend on EditorVo being storable in a bundle, which I would have to check, and it would keep an old copy of server data. Asking again is simple. If that request fails, the chosen doctor is still set, so the question can still be sent; only switching to another doctor has to wait until a hospital is picked again.

That second request makes an existing weakness matter more. Today a successful reply replaces doctorList no matter which hospital it was asked for. Suppose hospital "3" is requested, then hospital "7", and the reply for "7" arrives first. Under the present lines the late reply for "3" wins, and the popup offers its doctors while the screen names hospital "7". After a restore the same can happen when the user picks another hospital while the restored request is still pending.

With the new check, getResp compares its own hospital_id with selectedHospitalId before it touches the options. In the same example the late reply carries "3" while the field holds "7", so it returns early and the doctors of "7" stay. I place the check ahead of the null-list branch, so an outdated reply does not show a toast about a hospital the user has already left. TextUtils.equals does the comparison because an id from the server could be null, and plain equals would throw in that case.

For the recording I do not want to store everything blindly. The launching intent already carries the first recording, so saving it again would duplicate the whole list of samples and draw the chart twice on every recreation. The flag recordingReplaced is set in onActivityResult only when the history screen returns a result. onSaveInstanceState writes the recording only when that flag is true, and a screen where nothing was picked restores without touching the chart.

The restore has to set the flag again as well. If it did not, the first rotation would keep the picked recording and the second would drop it, because the new instance would believe it was still showing the caller's one. The hospital id needs no such extra step, since the call to getDoctorlist during the restore sets selectedHospitalId again. So any number of recreations in a row carries the same choices forward.

As a concrete case, take a screen opened with recording A, where the user picks hospital "7", a doctor with id "42" and recording B, and then rotates the device. With the present lines the new instance has heartHistoryVo pointing at A and no doctor id. With the new lines the bundle holds "7", "42", both labels and B, so after the restore heartHistoryVo is B, the chart is drawn from B, and doctor_id is "42" again.

The order of callbacks also matters when the process is reclaimed while the history screen is in front. The platform restores the instance state first and delivers the activity result afterwards. A fresh pick therefore overwrites the restored recording, which is what the user expects, and a cancelled pick leaves the restored one in place because of the RESULT_OK check. The hospital and doctor are restored in the same pass, so coming back from the history no longer costs them.

The bundle has a size limit, so I thought about how heavy a recording is. It already travels back from the history screen as a Serializable extra in an intent, which faces the same kind of limit, so keeping one copy in the saved state is a comparable load. Writing it to a file would lift that limit but would bring cleanup and stale files for a form that is meant to be short-lived. The bundle disappears when the screen is finished, which is the lifetime I want.

A test should build the screen, request doctors for a hospital, set the labels and doctor id, deliver a history result, then save the state and restore it into a second instance. It should assert both labels, the doctor id and the recording, and then repeat the cycle once to pin the flag. A separate test should call getDoctorlist for two hospitals and answer them in reverse order, checking that only the later hospital's doctors remain. A plain first launch deserves a case too, showing that nothing is restored and the caller's recording is kept.

@@ -5,7 +5,9 @@
  * and picking a doctor sets doctor_id. The chart starts with the recording passed in by the caller
  * and can be replaced by one picked in TestHistoryActivity, which comes back through
  * onActivityResult. CommitQuestion checks the shared fields in a fixed order, posts everything to
- * the ask endpoint and closes the screen once the server reports success.
+ * the ask endpoint and closes the screen once the server reports success. The chosen hospital and
+ * doctor and a recording picked in TestHistoryActivity survive a recreation of the screen:
+ * onSaveInstanceState stores them and onRestoreInstanceState puts them back.
  */
 package com.cyvaza.bbcat.taixinyi.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -79,6 +82,27 @@
      */
     private int packageTimes = 0;
 
+    /**
+     * Keys under which the choices made on this screen are kept while the system recreates it.
+     */
+    private static final String STATE_HOSPITAL_ID = "hospital_id";
+    private static final String STATE_HOSPITAL_NAME = "hospital_name";
+    private static final String STATE_DOCTOR_ID = "doctor_id";
+    private static final String STATE_DOCTOR_NAME = "doctor_name";
+    private static final String STATE_RECORDING = "recording";
+
+    /**
+     * Id of the hospital whose doctors were requested last, set by getDoctorlist. It stays null
+     * until the first request. Replies for any other hospital are out of date and are dropped.
+     */
+    private String selectedHospitalId;
+    /**
+     * True once a recording from TestHistoryActivity has taken the place of the one passed in by
+     * the caller. Only then is the recording saved, because the caller's one comes back with the
+     * launching intent anyway.
+     */
+    private boolean recordingReplaced = false;
+
     @ViewInject(R.id.doctor_layout)
     private RelativeLayout doctor_layout;
 
@@ -340,9 +364,11 @@
 
     /**
      * Fetches the doctors of the given hospital. A successful reply replaces doctorList, which the
-     * doctor popup then offers.
-     */
-    public void getDoctorlist(String hospital_id) {
+     * doctor popup then offers, unless another hospital has been requested in the meantime.
+     */
+    public void getDoctorlist(final String hospital_id) {
+        // Every doctor request passes through here, so this always names the latest hospital.
+        selectedHospitalId = hospital_id;
         String url1 = "https://v2.app.example/api/babyheart/doctor";
         PostParams params = new PostParams();
         params.put("hospital_id", hospital_id);
@@ -358,6 +384,12 @@
                         if (respVo.isSuccess()) {
                             try {
                                 List<EditorVo> list = GsonTools.getList(resp.getJSONArray("data"), EditorVo.class);
+
+                                // Replies can arrive out of order. One that belongs to an earlier
+                                // hospital must not replace the doctors of the current one.
+                                if (!TextUtils.equals(hospital_id, selectedHospitalId)) {
+                                    return;
+                                }
 
                                 // A null list leaves doctorList as the hospital click cleared it,
                                 // so the doctor popup stays blocked.
@@ -483,9 +515,52 @@
             if (requestCode == 10) {
                 // The returned recording arrives as a Serializable extra named "HistoryVo".
                 heartHistoryVo = (HeartHistoryVo) intent.getSerializableExtra("HistoryVo");
+                recordingReplaced = true;
                 initChart(heartHistoryVo);
             }
         }
     }
 
+    /**
+     * Keeps the choices that the views do not save themselves. The typed fields are left to the
+     * default view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a hospital there can be no doctor either, so the four values go together.
+        if (StringUtils.isNotEmpty(selectedHospitalId)) {
+            outState.putString(STATE_HOSPITAL_ID, selectedHospitalId);
+            outState.putString(STATE_HOSPITAL_NAME, hospital_name.getText().toString());
+            outState.putString(STATE_DOCTOR_ID, doctor_id);
+            outState.putString(STATE_DOCTOR_NAME, doctor_name.getText().toString());
+        }
+        if (recordingReplaced) {
+            outState.putSerializable(STATE_RECORDING, heartHistoryVo);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before onActivityResult, so a recording
+     * picked just now still wins over the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String hospital_id = savedInstanceState.getString(STATE_HOSPITAL_ID);
+        if (StringUtils.isNotEmpty(hospital_id)) {
+            hospital_name.setText(savedInstanceState.getString(STATE_HOSPITAL_NAME));
+            doctor_id = savedInstanceState.getString(STATE_DOCTOR_ID);
+            doctor_name.setText(savedInstanceState.getString(STATE_DOCTOR_NAME));
+            // The options are not saved, so they are requested again; the chosen doctor stays.
+            getDoctorlist(hospital_id);
+        }
+        if (savedInstanceState.containsKey(STATE_RECORDING)) {
+            heartHistoryVo = (HeartHistoryVo) savedInstanceState.getSerializable(STATE_RECORDING);
+            // Set again so that the next recreation keeps the recording as well.
+            recordingReplaced = true;
+            initChart(heartHistoryVo);
+        }
+    }
+
 }
